Several of the meter settings here fail with raw runtime exceptions or silently wrong values instead of a clear RAMDataException. A damaged hour, minute or second field rolls the current date into another day. An unknown CI byte or interval name ends in a NullPointerException, although a comment promises DEVICEMODULES_9. setDueDate crashes when no baseline has been recorded. An unknown meter reading interval label is rejected with an exception that carries no message. Callers should get a RAMDataException with a message for every value that cannot be decoded or encoded, and never a misleading date.

This class turns raw HexString fields of the RAM image into dates, strings and Booleans, and turns them back. Its methods already declare RAMDataException and HexStringException. The code uses RAMDataException with ExceptionMessages.DEVICEMODULES_9 for a CI field of the wrong length and for an interval name outside yearly, monthly and weekly. So the class has a way to report bad data. Several paths never reach it, and the caller instead gets a NullPointerException, an index exception, or a date that looks valid but is wrong.

The quietest of these is getCurrentDate. It reads the second, minute and hour as type B numbers, takes intValue() of each, and puts them into a Calendar with cal.set. Calendar is lenient by default, so nothing checks the range. If the hour field decodes to 25, HOUR_OF_DAY 25 becomes 01 on the following day. A minute of 75 adds an hour. A negative value goes backwards. The caller gets a plausible date that is wrong, and nothing points to the damaged field. There is also intValue() on a long, which could wrap a large value into range before any check. I want one small private static helper that takes the decoded Long and the largest allowed value. It throws RAMDataException(DEVICEMODULES_9) when the value is null, below zero or above that limit, and otherwise returns the int. The limits are 23 for the hour and 59 for minute and second. The check runs on the long value, before any narrowing. The type G date also goes straight into cal.setTime, which throws a NullPointerException on null, so a null date gets the same exception.

I thought about calling cal.setLenient(false) instead. The error would then only surface at cal.getTime() as an IllegalArgumentException, which is still a runtime exception without this class's message. I would have to catch and translate it, and it would still not handle the int wrap. Checking each field up front is clearer and says exactly which values are allowed.

getDueDateReadingInterval accepts a one-byte CI field and passes its byte to CIFieldDescriptor.getByByte, then calls toString() on the result. An unknown byte probably gives null, like the other lookups here: SCRReadingInterval.getFromBytesMSB and getFromLabel are both handled as returning null. In that case the call ends in a NullPointerException. The method already throws DEVICEMODULES_9 after the if, so the fix is to return only when the descriptor is non-null and otherwise fall through to that throw. The comment above it must then mention unknown bytes too.

setDueDateReadingInterval has a comment saying any name other than yearly, monthly or weekly raises DEVICEMODULES_9. That is not true for a name with no descriptor: getByName probably returns null, and the first tmpci.equals throws a NullPointerException before the check can reject it. A null argument is even less likely to reach the check. I want a null name to skip the lookup, and a null descriptor to be rejected with the same exception as an unsupported one. The empty-statement if/else becomes one negated condition, which keeps the accepted set and the message unchanged.

The same method then reads getControl2().getByteArray()[0]. An empty control register would throw ArrayIndexOutOfBoundsException in the middle of a write. By then nothing has been written yet, since setCiField and setControl2 come last. So a byte-count check before indexing, with DEVICEMODULES_9, keeps the CI field and the register consistent: either both are written or neither.

setDueDate has two crash paths. The first is the baseline. The field comment says oldduedate stays null until getDueDate or storeOldDueDate sets it, but setDueDate calls oldcal.setTime(oldduedate) unconditionally. Calling setDueDate before any read therefore fails with a NullPointerException. The write operation records the baseline first by calling storeOldDueDate(values.getDueDate()), so that flow is safe. Any other caller, or a failure in that read, is not. I considered throwing a RAMDataException for a missing baseline. But the baseline only exists to let an unchanged stored date through the past-date check. Without one, the sensible rule is to treat the date as new and check it against now. That enforces the stricter rule instead of refusing the write.

The second crash path is a null duedate, which fails at newcal.setTime. Rejecting it with DEVICEMODULES_9 before any Calendar work matches how this class reports an unusable value. The comment over the check has to say what happens without a baseline, and the Calendar for the old date moves inside the non-null branch.

setMeterReadingInterval throws new RAMDataException() with no message for an unknown label. Every other rejection in the class carries a message, and a user facing a settings dialog gets nothing to read from this one. Giving it DEVICEMODULES_9 puts it in line with the interval rejection in setDueDateReadingInterval. I do not want to touch getMeterReadingInterval: its empty string for an unknown code is a documented result that callers may depend on, and its comment describing the setter as throwing stays true.

setCurrentDate fails at cal.setTime with a NullPointerException when passed null. The values it takes from the Calendar are always in range, so the only gap there is the null argument, and it should throw the same exception. I also want one sentence in the class comment saying that undecodable or unencodable values come back as RAMDataException. The class contract then reflects the new behaviour.

I only use the two message constants already in use, DEVICEMODULES_9 and EX_DUE_DATE_BEFORE_CURRENT_DATE, in the same constructor form. I invent no new message keys or constructor shapes. Every new failure is a checked exception the methods already declare, so no signature changes and every existing caller still compiles. Inputs that work today give exactly the same results: in-range time fields, known CI bytes, the three accepted names, a recorded baseline, and known labels.

Two examples. A RAM image with hour 25, minute 10, second 0 and a type G date of 3 March currently gives 4 March 01:10:00. With the check it throws RAMDataException(DEVICEMODULES_9). And setDueDate with a date from last week on a fresh instance where nothing has called getDueDate or storeOldDueDate currently throws a NullPointerException from oldcal.setTime(null). With the change it counts as a changed day, lies before now, and throws RAMDataException(EX_DUE_DATE_BEFORE_CURRENT_DATE). A date next month on the same fresh instance passes and is written into valueC and valueD as before.

Tests should pin down each boundary. Hour 23 and minute and second 59 are accepted, while 24, 60 and -1 are rejected. An unknown CI byte raises DEVICEMODULES_9. An unknown or null interval name raises DEVICEMODULES_9 and leaves the CI field and control register untouched. An empty control register is rejected. setDueDate without a baseline accepts future dates, and rejects past ones with the due-date message. The same unchanged past date after storeOldDueDate is still accepted. An unknown reading interval label raises an exception that now carries DEVICEMODULES_9.

@@ -5,7 +5,9 @@
  * codes looked up through SCRReadingInterval and CIFieldDescriptor. Setters encode the same fields
  * in reverse. The due date keeps state between calls: the first read, or storeOldDueDate, records
  * a baseline that setDueDate compares against. The reset-alarms and sync-date flags are kept only
- * in this object.
+ * in this object. Values that cannot be decoded or encoded, such as an out-of-range time field,
+ * an unknown CI field or interval name, or a missing date, are reported as RAMDataException
+ * rather than surfacing as runtime exceptions or silently wrong dates.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.openmetering.impl.internal;
 
@@ -56,14 +58,36 @@
 		return device.retrieveRamData();
 	}
 
+	/**
+	 * Checks one time-of-day field read from the RAM data. The calendar is lenient, so an hour of
+	 * 25 or a minute of 75 would otherwise roll silently into the next day or hour; such a value
+	 * means the image is damaged and is reported as a RAMDataException instead.
+	 *
+	 * @param value the decoded field, may be null if the field could not be decoded
+	 * @param max the largest value the field may hold
+	 * @return the value as an int
+	 * @throws RAMDataException if the value is missing, negative or larger than max
+	 */
+	private static int checkTimeField(Long value, int max) throws RAMDataException {
+		if ((value == null) || (value.longValue() < 0) || (value.longValue() > max)) {
+			throw new RAMDataException(ExceptionMessages.DEVICEMODULES_9);
+		}
+		return value.intValue();
+	}
+
 	@Override
 	public final Date getCurrentDate() throws RAMDataException, HexStringException {
 		// The time of day comes from three single fields and replaces any time carried by the type
-		// G date below, in the default time zone.
-		int seconds = retrieveRamData().getCurrentTimeSec().getTypeB(false).intValue();
-		int minutes = retrieveRamData().getCurrentTimeMin().getTypeB(false).intValue();
-		int hours = retrieveRamData().getCurrentTimeHour().getTypeB(false).intValue();
+		// G date below, in the default time zone. Each field is range checked first, and a
+		// missing date is rejected, so a damaged image raises DEVICEMODULES_9 instead of rolling
+		// over into another day.
+		int seconds = checkTimeField(retrieveRamData().getCurrentTimeSec().getTypeB(false), 59);
+		int minutes = checkTimeField(retrieveRamData().getCurrentTimeMin().getTypeB(false), 59);
+		int hours = checkTimeField(retrieveRamData().getCurrentTimeHour().getTypeB(false), 23);
 		Date tmpdate = retrieveRamData().getCurrentDate().getTypeG(false);
+		if (tmpdate == null) {
+			throw new RAMDataException(ExceptionMessages.DEVICEMODULES_9);
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.setTime(tmpdate);
@@ -116,10 +140,13 @@
 
 	@Override
 	public final String getDueDateReadingInterval() throws RAMDataException, HexStringException {
-		// Only a one-byte CI field maps to a descriptor; any other length raises DEVICEMODULES_9.
+		// Only a one-byte CI field that maps to a known descriptor is returned; any other length
+		// or a byte without a descriptor raises DEVICEMODULES_9.
 		if (retrieveRamData().getCiField().getByteCount() == 1) {
 			CIFieldDescriptor tmpci = CIFieldDescriptor.getByByte(retrieveRamData().getCiField().getByteArray()[0]);
-			return tmpci.toString();
+			if (tmpci != null) {
+				return tmpci.toString();
+			}
 		}
 		throw new RAMDataException(ExceptionMessages.DEVICEMODULES_9);
 	}
@@ -165,6 +192,9 @@
 	@Override
 	public final void setCurrentDate(Date currentdate) throws RAMDataException,
 			HexStringException, S4PropertyVetoException {
+		if (currentdate == null) {
+			throw new RAMDataException(ExceptionMessages.DEVICEMODULES_9);
+		}
 		// Writes the date part into the existing date field, then the hour, minute and second as
 		// single bytes; calendar values of 0–23 and 0–59 fit in a byte.
 		Calendar cal = Calendar.getInstance();
@@ -182,19 +212,25 @@
 	}
 
 	public final void setDueDate(Date duedate) throws RAMDataException, HexStringException, S4PropertyVetoException {
-		Calendar oldcal = Calendar.getInstance();
-		oldcal.setTime(oldduedate);
+		if (duedate == null) {
+			throw new RAMDataException(ExceptionMessages.DEVICEMODULES_9);
+		}
 		Calendar newcal = Calendar.getInstance();
 		newcal.setTime(duedate);
 		// The past-date check runs only when the calendar day differs from the baseline, so saving
 		// the stored due date unchanged passes even if it now lies in the past; a new date is
-		// compared with the present moment, so one earlier today is also rejected.
-		if ((oldcal.get(Calendar.YEAR) != newcal.get(Calendar.YEAR))
-				|| (oldcal.get(Calendar.MONTH) != newcal.get(Calendar.MONTH))
-				|| (oldcal.get(Calendar.DATE) != newcal.get(Calendar.DATE))) {
-			if (duedate.before(Calendar.getInstance().getTime())) {
-				throw new RAMDataException(Messages.EX_DUE_DATE_BEFORE_CURRENT_DATE);
-			}
+		// compared with the present moment, so one earlier today is also rejected. Without a
+		// baseline every date counts as new and is checked against the present moment.
+		boolean daychanged = true;
+		if (oldduedate != null) {
+			Calendar oldcal = Calendar.getInstance();
+			oldcal.setTime(oldduedate);
+			daychanged = (oldcal.get(Calendar.YEAR) != newcal.get(Calendar.YEAR))
+					|| (oldcal.get(Calendar.MONTH) != newcal.get(Calendar.MONTH))
+					|| (oldcal.get(Calendar.DATE) != newcal.get(Calendar.DATE));
+		}
+		if (daychanged && duedate.before(Calendar.getInstance().getTime())) {
+			throw new RAMDataException(Messages.EX_DUE_DATE_BEFORE_CURRENT_DATE);
 		}
 		// Encodes the date in two bytes; the first goes to valueC and the rest to valueD,
 		// mirroring getDueDate.
@@ -208,17 +244,25 @@
 	@Override
 	public final void setDueDateReadingInterval(String duedatereadinginterval)
 			throws RAMDataException, HexStringException, S4PropertyVetoException {
-		// Only the yearly, monthly and weekly descriptors are accepted; any other name raises
-		// DEVICEMODULES_9.
-		CIFieldDescriptor tmpci = CIFieldDescriptor.getByName(duedatereadinginterval);
-		if (tmpci.equals(CIFieldDescriptor.GWF_YEARLY)
-				|| tmpci.equals(CIFieldDescriptor.GWF_MONTHLY)
-				|| tmpci.equals(CIFieldDescriptor.GWF_WEEKLY)) {
-			;
-		} else {
-			throw new RAMDataException(ExceptionMessages.DEVICEMODULES_9);
-		}
-		byte controlreg2 = retrieveRamData().getControl2().getByteArray()[0];
+		// Only the yearly, monthly and weekly descriptors are accepted; any other name, a name
+		// without a descriptor or a missing name raises DEVICEMODULES_9.
+		CIFieldDescriptor tmpci = null;
+		if (duedatereadinginterval != null) {
+			tmpci = CIFieldDescriptor.getByName(duedatereadinginterval);
+		}
+		if ((tmpci == null)
+				|| !(tmpci.equals(CIFieldDescriptor.GWF_YEARLY)
+						|| tmpci.equals(CIFieldDescriptor.GWF_MONTHLY)
+						|| tmpci.equals(CIFieldDescriptor.GWF_WEEKLY))) {
+			throw new RAMDataException(ExceptionMessages.DEVICEMODULES_9);
+		}
+		// Control register 2 must hold at least one byte before its interval bits can be changed;
+		// nothing is written when it is empty.
+		HexString control2HS = retrieveRamData().getControl2();
+		if (control2HS.getByteCount() < 1) {
+			throw new RAMDataException(ExceptionMessages.DEVICEMODULES_9);
+		}
+		byte controlreg2 = control2HS.getByteArray()[0];
 		// 207 is binary 11001111. Bits 5 and 4 then get 01 for yearly, 10 for monthly and 11 for
 		// weekly; for example 0xFF becomes 0xCF, and monthly turns it into 0xEF.
 		controlreg2 &= 207; // Clear Bits 4 and 5
@@ -239,10 +283,10 @@
 	public final void setMeterReadingInterval(String value)
 			throws RAMDataException, HexStringException, S4PropertyVetoException {
 		// Labels must match an SCRReadingInterval label exactly; anything else throws a
-		// RAMDataException with no message.
+		// RAMDataException with DEVICEMODULES_9, like an unsupported due date reading interval.
 		SCRReadingInterval hex = SCRReadingInterval.getFromLabel(value);
 		if (hex == null) {
-			throw new RAMDataException();
+			throw new RAMDataException(ExceptionMessages.DEVICEMODULES_9);
 		}
 		this.retrieveRamData().setComPeriod(hex.getBytesMSB());
 	}
